The asset provider announces every file as "image/jpeg", both from getType and in the MIME type column of query, even when the asset is a PNG, GIF or something else entirely. Receiving apps can then pick the wrong decoder or refuse the file. The reported type should follow the asset's file extension, and fall back to JPEG only when the extension is missing or not recognised.

Right now getType returns the literal "image/jpeg" for any URI, and a comment there admits it ignores the real format. query does the same. Both addRow calls put "image/jpeg" into the MediaStore.MediaColumns.MIME_TYPE column, whether or not the size column is present. Every image the provider serves therefore claims to be JPEG, and so does any non-image asset reachable through a content URI. A client that trusts the declared type, such as a share target or an image viewer choosing a decoder, gets wrong information for a PNG or GIF.

The asset name is already available through uri.getLastPathSegment(), which query uses for the display name. So the natural source for the type is that segment's extension. The Android platform already ships an extension-to-MIME table in android.webkit.MimeTypeMap, and it sits in the same SDK the file relies on. I prefer it to a hand-written switch over a few image extensions, because it covers the formats I would otherwise forget. I will not use MimeTypeMap.getFileExtensionFromUrl. It treats its argument as a URL and does not handle every character that can appear in an asset name, so I will take the text after the last dot myself and lower-case it with Locale.ROOT. That way "PHOTO.JPG" and "photo.jpg" resolve the same, and a Turkish default locale cannot bend the result. One private static helper keeps the rule in one place, and getType plus both query rows call it. The fallback stays "image/jpeg", so assets that resolve to nothing keep today's behaviour.

Examples: under the present lines, a URI ending in "/Gallery/b.png" gives "image/jpeg" from getType and in the cursor. With the change it gives "image/png". A URI ending in "/Gallery/a.JPG" gives "image/jpeg" both before and after. A segment with no dot, like "README", has no extension and falls back to "image/jpeg". So does one ending in a bare dot, like "a.", because the dot must not be the last character. An empty path makes getLastPathSegment return null, and the helper falls back rather than failing. An extension the platform does not know, probably including rare vendor formats, also falls back.

The change needs two imports, MimeTypeMap and java.util.Locale. The header comment and the comment inside getType both state that every type is JPEG, and that becomes false, so both get rewritten. The open methods stay as they are. openTypedAssetFile still ignores mimeTypeFilter, which is outside this task. The column order in query is untouched, so the row values still line up with name, optional size, type and data.

Callers notice one thing: getType and the cursor's MIME column now report a non-JPEG type for assets whose extension says so. A test, probably Robolectric-based since MimeTypeMap needs the platform, should check getType for ".png", upper-case ".JPG", a name without an extension and a trailing dot. It should also check that query's MIME column matches getType in both the sized and unsized row.

@@ -2,7 +2,8 @@
  * Serves files packed in the app's assets through content URIs. The asset name is the URI path
  * without its leading slash. AssetManager is captured once in onCreate, and both open methods plus
  * query read through it with openFd. Open failures become FileNotFoundException with a localized
- * message. query describes the file in a single cursor row, and every type is reported as JPEG.
+ * message. query describes the file in a single cursor row. The type is looked up from the asset's
+ * file extension and falls back to JPEG when the extension is missing or unknown.
  * Insert, update and delete change nothing.
  */
 package com.mivorio.dev706197.app746737;
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -45,11 +48,35 @@
         return 0;
     }
 
+    /**
+     * Looks up the MIME type for the asset's file extension, so PNG, GIF or other assets are not
+     * announced as JPEG. Falls back to "image/jpeg" when the last path segment has no extension
+     * or the platform does not know it.
+     */
+    private static String getMimeType(Uri uri)
+    {
+        String name = uri.getLastPathSegment();
+        if (name != null)
+        {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1)
+            {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null)
+                {
+                    return type;
+                }
+            }
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public String getType(Uri uri)
     {
-        // Reports JPEG for every URI, whatever the asset's real format.
-        return "image/jpeg";
+        // Derived from the asset's extension, JPEG when it cannot be told.
+        return getMimeType(uri);
     }
 
     @Override
@@ -172,11 +199,11 @@
         {
             // Both name and data hold the last path segment. For ".../Gallery/a.jpg" that is
             // "a.jpg", not a filesystem path.
-            assetCursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            assetCursor.addRow(new Object[] { uri.getLastPathSegment(), getMimeType(uri), uri.getLastPathSegment() });
         }
         else
         {
-            assetCursor.addRow(new Object[] { uri.getLastPathSegment(), fileLength, "image/jpeg", uri.getLastPathSegment() });
+            assetCursor.addRow(new Object[] { uri.getLastPathSegment(), fileLength, getMimeType(uri), uri.getLastPathSegment() });
         }
 
         return assetCursor;
